Variant 0 of StoreCommand, which goes back to the project detail screen, does nothing when that screen is not on the back stack, so the user's action has no effect. It also cannot say which project is meant. Let whoever builds the command optionally supply the project detail route to reach. With a route supplied, variant 0 should return to that exact entry, or open it if it cannot be popped to, without stacking a second copy when it is already on top. Commands built without a route, and all other variants, must behave as they do today.

Variant 0 calls popToProjectDetail, which runs popBackStack<PunchProjectDetailNavRoute>(inclusive = false) and discards the Boolean. If no entry of that type is on the back stack, the pop reports false and the user stays where they are. The header comment says that variants 2 and 3 navigate to their route when the pop fails, so variant 0 is the only popping variant that can end without any effect. The comment in the function already admits this.

The command cannot simply copy the fallback of the other two variants. Variant 0 knows only the type PunchProjectDetailNavRoute, while navigating needs a route value. That route probably carries arguments that identify the project, and nothing in the command holds them. The value therefore has to come from whoever constructs the command, so I add a nullable constructor property, projectDetailTarget, with a default of null. Null keeps the meaning of variant 0 as it is now: the branch still calls popToProjectDetail, and that function keeps its call unchanged.

Once a caller names a target, popping by type is no longer precise enough. The type-based overload accepts any project detail entry, whatever its arguments, so it could settle on a different project. NavController also has a popBackStack overload that takes the route object and compares its arguments as well, and I use that one when a target is given. I considered keeping the type-based pop and adding only a navigate call after it, but then a caller asking for one project could land on another, and the pop would still report success.

There is a trap in the return value. popBackStack reports true only if something was actually popped, so with inclusive = false it also reports false when the target is already the top entry. A plain navigate in that case would put a second copy of the same screen on the stack. Setting launchSingleTop = true in the fallback avoids this, because the entry on top is reused for the same destination. It has one consequence: if a different project's detail is on top and the target is not on the stack, the target replaces that entry instead of being placed above it. I accept that, since it also keeps detail screens from piling up.

Take a back stack of home, settings, with no project detail on it. Today variant 0 gets false from the pop and the stack stays home, settings. With a target for project 7, the pop still reports false, the fallback navigates, and the stack becomes home, settings, detail 7. Without a target the result is the same as today.

Now take home, detail 7, detail 9, and suppose the caller means project 7. Today the type-based pop finds detail 9 first, which is already on top, so nothing is popped and the user keeps looking at project 9. With a target for project 7, the pop matches the arguments, removes detail 9 and leaves detail 7 on top, so no navigation is needed.

Existing callers must not notice the new property. AdCallbackDispatcher and MultiRoleHolder cast to StoreCommand and call invoke(), whose signature and return type do not change, and both paths of variant 0 still return Unit. Kotlin code that constructs the command with two arguments compiles because of the default. Java code would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available. The other variants ignore the target. The header comment has to mention the new case, because it currently names only 2 and 3 as navigating after a failed pop.

A test should use a NavController whose graph contains the project detail destination and pin down five cases for variant 0: no target with the route absent leaves the stack alone; a target that is absent gets opened; a target below other entries is popped to; a target already on top leaves exactly one copy; and a target with another project's detail on top replaces that entry. A target whose destination is missing from the graph should make the library throw, and I leave that exception unhandled because it points to a wiring mistake.

@@ -1,8 +1,8 @@
 /*
  * Runs one back-stack or navigation operation on the held NavController, chosen by variant.
  * Variant 1 navigates directly, variants 0, 2 and 3 pop back to a route (2 and 3 navigate there
- * when the pop fails), variant 4 toggles a callback, and every other value builds a NavInflater,
- * the only result that is not Unit.
+ * when the pop fails, and so does 0 when projectDetailTarget is set), variant 4 toggles a
+ * callback, and every other value builds a NavInflater, the only result that is not Unit.
  */
 package app.navigation.actions
 
@@ -15,14 +15,21 @@
 import app.ui7.ScreenLambda
 import solroro.ui.screens.SolroroRoute
 
-class StoreCommand(
+class StoreCommand @JvmOverloads constructor(
     val navController: NavController,
     val variant: Int,
+    // Read by variant 0 only. When set, that variant goes to exactly this project detail and opens
+    // it if it cannot be popped to. When null, it pops to any project detail or does nothing.
+    val projectDetailTarget: PunchProjectDetailNavRoute? = null,
 ) : () -> Any? {
     override fun invoke(): Any {
         when (variant) {
             0 -> {
-                return popToProjectDetail(navController)
+                return if (projectDetailTarget == null) {
+                    popToProjectDetail(navController)
+                } else {
+                    popOrNavigateToProjectDetail(navController, projectDetailTarget)
+                }
             }
             1 -> {
                 return navigateToSolroro(navController)
@@ -43,9 +50,25 @@
     }
 
     private fun popToProjectDetail(navController: NavController) {
-        // With inclusive false the target entry stays on top. The Boolean result is dropped, so
-        // nothing happens when the route is absent.
+        // Matches by type, whatever the arguments of the entry. With inclusive false the entry
+        // found stays on top. The Boolean result is dropped, so nothing happens when the route is
+        // absent: without a target there is no route value to navigate to.
         navController.popBackStack<PunchProjectDetailNavRoute>(inclusive = false)
+    }
+
+    private fun popOrNavigateToProjectDetail(
+        navController: NavController,
+        target: PunchProjectDetailNavRoute,
+    ) {
+        // Passing the route itself, not only its type, makes the pop compare the arguments too, so
+        // the detail of another project is not taken for the target.
+        if (!navController.popBackStack(target, inclusive = false)) {
+            // The pop also reports false when the target is already on top, because nothing was
+            // popped. launchSingleTop keeps that case from stacking a second copy.
+            navController.navigate(target) {
+                launchSingleTop = true
+            }
+        }
     }
 
     private fun navigateToSolroro(navController: NavController) {
